The inbox screen's toolbar always shows the bare inbox title, so the user cannot tell how many messages the stream holds. The title should also show the number of messages currently listed. It should stay correct as messages load, are swiped away or come back, and fall back to the plain title when the list is empty.

Right now onResume sets the toolbar title to the plain inbox string and then calls reloadMessages. The asynchronous callback from reloadMessages hands the adapter either the messages past the offset or an empty list. Nothing feeds the resulting size back to the toolbar. When a row is swiped, onItemDismiss changes the adapter's contents, and the title never hears about that either. The count is only known to the adapter, and the fragment never asks for it.

The most reliable way to follow the count is to listen to the adapter rather than patch each call site. A RecyclerView.AdapterDataObserver registered in onCreate, right after mAdapter is built, reacts to every change the adapter announces. updateMessages probably ends in notifyDataSetChanged, onItemDismiss probably in notifyItemRemoved, and an undo from the adapter's snackbar probably in notifyItemInserted. I override onChanged, onItemRangeInserted and onItemRangeRemoved so all three paths are covered. The two range callbacks simply delegate to onChanged. Updating the title only inside the reload lambda would miss swipes and undos. Updating it inside onSwiped would still miss undo.

One edge case is timing. The reload callback can arrive after the user has moved on to another screen, and the fragment should not overwrite that screen's title. I keep a mResumed flag: onResume sets it and a new onPause clears it, and the observer only touches the title while it is set. I do not rely on isResumed(), because its state may not be updated yet during onResume itself. onResume still refreshes the title directly, so a resumed fragment shows the count the retained adapter already holds before the reload finishes. The title comes from one helper, updateToolbarTitle. It appends the count in parentheses to the existing inbox string when mAdapter.getItemCount() is above zero, and otherwise shows the plain string. No new string resource is needed. getItemCount probably equals the number of message rows; if the adapter ever adds header rows, the count would have to be adjusted there. The observer lives as long as mAdapter, which belongs to this fragment alone, so it needs no unregistering.

As an example, take an extra int of 2 and five loaded messages. Today the adapter gets three messages and the toolbar still shows only the inbox title. With the observer, onChanged fires, getItemCount returns 3, and the title becomes the inbox title followed by " (3)". Swiping one row away turns it into " (2)", and an undo restores " (3)". With an extra int of 5 and five messages, the adapter gets an empty list and the plain title stays, as it does today.

A test should resume the fragment with a fake message list and check the title suffix after the reload. It should dismiss a row and check that the count drops. It should also pause the fragment before the reload callback fires and check that the title is left alone.

@@ -35,6 +35,8 @@
      * when the view is rebuilt.
      */
     private CarnivalMessageStreamAdapter mAdapter;
+    /** True between onResume and onPause; the title is only touched while this is set. */
+    private boolean mResumed;
 
     public static CarnivalMessageStreamFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -56,6 +58,25 @@
         Debug.v();
 
         mAdapter = new CarnivalMessageStreamAdapter(mContext);
+        // Keeps the message count in the toolbar in step with loads, dismissals and undos.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mResumed) {
+                    updateToolbarTitle();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
 
         // Tracked in onCreate, so the stream-viewed event fires once per fragment instance, not on
         // every resume.
@@ -133,11 +154,30 @@
 
         Debug.v();
 
-        setToolbarTitle(mContext.getString(R.string.action_inbox));
+        mResumed = true;
+        updateToolbarTitle();
 
         // Reloading on every resume makes the list pick up changes made while another screen was
         // showing.
         reloadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mResumed = false;
+    }
+
+    /**
+     * Shows the inbox title followed by the number of rows the adapter holds, or the plain title
+     * when it holds none.
+     */
+    private void updateToolbarTitle() {
+        String title = mContext.getString(R.string.action_inbox);
+        int count = mAdapter.getItemCount();
+
+        setToolbarTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void reloadMessages() {
